The visit card screen handles a card that is already bound poorly. The rebind button sends whatever is in the field, even nothing, and replaces the old card without asking. A bind that the service turns down says nothing at all, and a first bind that succeeds leaves the button offering a first bind again.

An empty number should be refused in both cases. Replacing a bound card with a different number should need confirmation that shows both numbers, and exactly that number should be sent. Failure should be reported, and after success the screen should treat the new card as bound.

The setup code forks on whether the visitId extra is empty and gives each side its own click listener. Everything the button will ever do is therefore decided once, when the screen opens. But a bind is exactly the event that changes which side the screen should be on, and nothing in the handling of the result goes back to revise that choice. That is the root of most of what I want to fix here.

The two listeners also disagree. The first-bind one refuses an empty field with a toast, while the rebind one goes straight to save(). A comment beside the check even records the difference. There is no sensible reading in which an empty card number is a valid replacement, so the check belongs in front of both paths.

Take an intent with visitId "10001". The user clears the field and taps the button. Under the present lines save() runs and onSave puts "" into the dto as the card, next to the real userId, and hands it to bindMedCard. What the service does with that probably depends on the server, but the screen should never ask. Under the new lines submitCard reads "", shows the existing "请输入正确的就诊卡号" toast and returns before any request.

The result is the next gap. Message 2 shows "绑定成功" when result is true and does nothing otherwise. A user whose number is turned down taps the button and sees no answer from this handler, which looks the same as a button that does not work. An else branch with a short failure toast closes that. The text only says that binding failed and asks the user to check the number, because a bare boolean carries no reason.

On success the screen has to move on. I want visitId to mean the number known to be bound, with empty meaning none, and one method, showCardState, that sets the label and type from it. The setup code calls it once, and message 2 calls it again after storing the new number. The button then has a single listener, and the decision is taken at the moment of the tap.

The type field already carries the right distinction: "0" for a rebind and "1" for a first bind. Today each listener assigns it after calling save(), so it describes a tap that has already gone out, and neither listener consults it. Setting it in showCardState makes it describe the screen's current state, which submitCard can then test. I prefer that to a second boolean saying the same thing.

For replacement I add a confirmation with AlertDialog, showing the current number and the new one. Overwriting a card is the one action here that a mistyped digit can make costly, and the old number is gone from the field as soon as the user types over it. A first bind replaces nothing this screen knows about, so it goes ahead without the extra step.

If the number in the field equals visitId, nothing is being replaced, so I skip the dialog and send the request as happens today. Refusing it as already bound is tempting, but resending may be useful when the server has lost track of the card, and I have no grounds to take that away. The dialog's cancel button does nothing, so the typed number stays in the field for correction.

A confirmation is only honest if the confirmed number is the one that goes out. At present onSave reads et_visitid itself, and save() probably runs it on a worker thread, so text typed after the tap could be what is sent. I therefore keep the submitted text in pendingCard before calling save(), and onSave fills the dto from that. It also sets the card twice from the same field today; one assignment is enough.

The success handler must likewise record the number that was sent, which may differ from the field by the time the message arrives. So onSave takes pendingCard into a local at its start and stores that local in savedCard beside result. If a second number is submitted while the first request is still running, the first answer does not pick up the later number merely because pendingCard has moved on. Message 2 leaves the field's text alone, so anything typed in the meantime survives.

Here is the ordinary path. With no visitId, the user enters "20002" and the service answers true. Today the toast appears and the button still reads "绑定". Afterwards visitId becomes "20002", type becomes "0" and the button reads "重新绑定". If the user then enters "20003", the dialog shows 20002 as the current card and 20003 as the new one. If that bind returns false, the failure toast appears and visitId stays "20002".

I considered disabling the button while a request runs, but I leave that out. When bindMedCard throws NetworkException, setMessage(2) is not reached, so the button would need re-enabling from somewhere else, and how the base class deals with the exception still has to be checked. A button that stays dead after a dropped connection would be worse than a second tap. For the same reason the failure toast covers only a false answer; a network error is probably reported by the base class already.

The card that message 3 writes into the field is another candidate for the bound number, but I do not adopt it as one. I cannot tell from here that the fetched card always belongs to the userId this screen was opened for, and treating it as bound could put the wrong number in the dialog. What counts as bound is what the intent states or what a successful bind confirms. The file's header describes the old button behaviour, so it has to be rewritten along with the code.

A test should pin down the decision at the tap: empty text in either state makes no call to bindMedCard; a different number in the bound state makes none until the dialog is confirmed, and none on cancel; an unchanged number goes straight through. It should also change the field after submitting and check that the dto holds the submitted number. Finally, a true answer should turn the label to "重新绑定", and a false one should show the failure toast and leave the label as it was.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering and binding a visit card number for the userId passed in the intent. A
- * non-empty visitId extra pre-fills the field and turns the button into a rebind button; otherwise
- * the button refuses an empty number. Both buttons call save(). onSave sends the field's current
- * text through bindMedCard and posts message 2, which shows a success toast only when the result
- * is true. onLoadData fetches a card and writes its number into the field through message 3.
+ * non-empty visitId extra pre-fills the field and marks that card as bound, so the button rebinds
+ * and asks for confirmation before a different number is sent. An empty number is always refused.
+ * onSave sends the submitted number through bindMedCard and posts message 2, which reports success
+ * or failure and, on success, marks the sent number as bound. onLoadData fetches a card and writes
+ * its number into the field through message 3.
  */
 package com.neusoft.healthcarebao.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 	 * Set by onSave and read by the message handler.
 	 */
 	private boolean result; // 就诊卡是否绑定
-	private String visitId = "";// 就诊卡号
+	private String visitId = "";// 已绑定的就诊卡号，为空表示未绑定
+	private String pendingCard = "";// 用户提交的就诊卡号
+	private String savedCard = "";// 与result对应的就诊卡号
 	private String userId = "";// 用户Id
 	private NewVisitDto vdto;
 
@@ -55,36 +60,65 @@
 
 		userId = getIntent().getStringExtra("userId");
 		visitId = getIntent().getStringExtra("visitId");
-		if (!StringUtils.isEmpty(visitId)) {
-			et_visitid.setText(visitId);
+		et_visitid.setText(StringUtils.isEmpty(visitId) ? "" : visitId);
+		showCardState();
+		btn_bunding.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				submitCard();
+			}
+		});
+	}
+
+	/**
+	 * 根据已绑定的卡号切换按钮状态
+	 */
+	private void showCardState() {
+		if (StringUtils.isEmpty(visitId)) {
+			type = "1"; // type = 1，表示为未绑定情况下，是绑定操作
+			btn_bunding.setText("绑定");
+		} else {
+			type = "0"; // type = 0，表示已绑定情况下的重新绑定
 			btn_bunding.setText("重新绑定");
-			btn_bunding.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					save();
-					type = "0"; // type = 0，表示已绑定情况下的重新绑定
-				}
-			});
+	private void submitCard() {
+		String card = et_visitid.getText().toString();
+		if (StringUtils.isEmpty(card)) {
+			Toast.makeText(this, "请输入正确的就诊卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged number replaces nothing, so it needs no confirmation.
+		if ("0".equals(type) && !card.equals(visitId)) {
+			confirmRebind(card);
 		} else {
-			et_visitid.setText("");
-			btn_bunding.setText("绑定");
-			btn_bunding.setOnClickListener(new View.OnClickListener() {
+			bindCard(card);
+		}
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					// Only first-time binding checks for empty input; the rebind button sends
-					// whatever is in the field.
-					if (StringUtils.isEmpty(et_visitid.getText().toString())) {
-						Toast.makeText(ShowVisitActivity.this, "请输入正确的就诊卡号",
-								Toast.LENGTH_SHORT).show();
-						return;
+	/**
+	 * 更换就诊卡前，请用户核对新旧卡号
+	 */
+	private void confirmRebind(final String card) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新绑定")
+				.setMessage("当前就诊卡号：" + visitId + "\n新的就诊卡号：" + card)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindCard(card);
 					}
-					save();
-					type = "1"; // type = 1，表示为未绑定情况下，是绑定操作
-				}
-			});
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void bindCard(String card) {
+		pendingCard = card;
+		save();
 	}
 
 	private void initActionBar() {
@@ -105,15 +139,16 @@
 
 		// Hospital and patient ids are sent empty; only the card number and userId come from this
 		// screen.
+		String card = pendingCard;
 		NewVisitDto dto = new NewVisitDto();
-		dto.setCard(et_visitid.getText().toString());
+		dto.setCard(card);
 		dto.setHospitalID("");
 		dto.setUserID(userId);
 		dto.setPatientID("");
-		dto.setCard(et_visitid.getText().toString());
 
 		result = outvisitService.bindMedCard(dto);
-		// When result is false, message 2 shows nothing.
+		savedCard = card;
+		// Message 2 reports either outcome and, on success, takes savedCard as the bound card.
 		setMessage(2);
 	}
 
@@ -144,6 +179,10 @@
 			if (result) {
 				// 绑定， 进行提示
 				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+				visitId = savedCard;
+				showCardState();
+			} else {
+				Toast.makeText(this, "绑定失败，请核对就诊卡号后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
